Tapping live rooms quickly gives wrong results. The fragment keeps only the last tapped list item and the last room answer. If a second room is tapped before the first answer comes back, the first answer is paired with the second item: the wrong stream opens under the other room's picture and type, and a second room opens when the later answer arrives. A late password success can also open whatever room was answered last. An empty password is sent anyway.

Each tap should open at most its own room. A password success should open only the room it was checked for, and an empty password should be refused with a hint.

Today the room flow hangs on two fields. A tap stores the list item in mRoom and asks the presenter for details. getLiveRoomInfo overwrites mRoomInfo with whatever answer arrives, saves its chat address under "roomUrl", and then either calls openRoom or shows a password dialog. openRoom reads the picture and room type from mRoom and everything else from mRoomInfo. Nothing ties an answer to the tap that caused it. The class's own comment says a second tap before the answer replaces mRoom.

Here is a concrete case. The user taps the item with roomid "12", then the item with roomid "15". The answer for "12" arrives first. At that point mRoom is item 15 and mRoomInfo is info 12. openRoom starts an activity with room 12's videostream, roomname and roomid, but with room 15's roompic. If item 15's roomtype is "1", that activity is the text room. Then the answer for "15" arrives and a second activity opens. The same thing happens with one room tapped twice: two answers, two activities, or two stacked password dialogs.

The password path has the same weakness. The positive button reads mRoomInfo when it is clicked, not when the dialog was built. testPwd carries no room at all and simply calls openRoom with whatever the fields hold then. A success that lands after the user has tapped another room therefore opens a mixture of the two. Also, the trimmed password is sent even when it is empty, which is a round trip that can never succeed.

The fix is to pair every answer with its tap. Each answer is consumed exactly once, and the pair it belongs to is carried through to the opening code. The presenter callback gives me only the LiveRoomResponseBean. The one thing that links it to a tap is the roomid in its result, compared with the roomid of the tapped item. The password request already sends the answer's roomid to the server, and the list item's roomid was used to request that answer. So the two are probably the same identifier in the same form. This still has to be checked against real answers, because if they differed every room would stop opening.

I considered a request counter instead: count requests sent and act only when the count drops back to zero. The view receives no failure callback that I can rely on, though, so a single lost request would leave the counter stuck and block every later tap. A "request in flight, ignore taps" flag has the same problem. Comparing roomids depends on nothing but the answer itself, so I take that route.

So mRoom becomes the tap that is still waiting. getLiveRoomInfo reads the result into a local and checks it with a small isAnswerForTap. If there is no waiting tap, the result is null, the tapped roomid is null, or the roomids differ, the answer is dropped before anything is stored. It is dropped before the "roomUrl" write on purpose. A stale answer must not overwrite the chat address of the room the user is actually opening. Today a null result throws on getChatUrl; now it is simply ignored. A matching answer copies mRoom into a local and clears the field, so a second answer for the same tap finds nothing waiting. With the example above, the answer for "12" is dropped because "15" is waiting. The answer for "15" opens one activity whose details and picture all come from room 15.

openRoom stops reading fields and takes the item and the details as parameters. What it puts in the bundle does not change: the same keys, the same sources, and "1".equals on roomtype to choose TextLiveVideoActivity. The Chinese javadoc above it stays true. The file header comment, which says openRoom needs mRoom and mRoomInfo set, has to be rewritten to describe the pairing. mRoomInfo goes away entirely, because no state needs the room details to outlive the call that uses them.

The password dialog moves into askPassword. It receives the item and details as finals, so the click handler sends the password for the room the dialog was built for. When the user confirms a non-empty password, that pair is stored in mPwdRoom and mPwdRoomInfo, and testPwd clears it and then opens exactly that pair. If nothing is pending, testPwd does nothing. That covers a success for an earlier room after the user has moved on, and a repeated success.

The dialog itself is kept in mPwdDialog. A new tap calls clearPasswordCheck, which dismisses any dialog still on screen and forgets the pending pair. askPassword calls it as well, so two dialogs never stack. Calling dismiss on a dialog that already closed because its button was pressed is harmless. A wrong password leaves the pair pending, but the next tap clears it, and the presenter probably keeps reporting failures in whatever way it does now. Cancel still does nothing beyond closing the dialog.

For an empty password, the handler shows a short Toast with the dialog's own title text and does not call the presenter. The AlertDialog closes on any button press, so the user taps the room again to retry. Keeping the dialog open would mean replacing the built-in button handling, and that does not seem worth it here. Toast needs a new android.widget import next to EditText. It uses the same context the dialog already uses.

I am deliberately leaving some things alone. The parameters sent to getRoom for logged-in users and guests stay as they are, as does the getRoomList("2") call and the "1".equals checks on chatverify. The "roomUrl" key stays, since other screens probably read it. The password is still verified by the server for every entry; nothing remembers an accepted password. MainActivity only calls newInstance, which does not change, and ILiveView keeps its three callbacks with the same signatures.

The edge cases follow from the rules above. The same room tapped twice quickly gives two matching answers; the first opens or asks, and the second finds mRoom null and is dropped. A tap, then the dialog, then a tap on another room before confirming dismisses the dialog, and the new room's answer takes over. A password sent for room A, followed by a tap on room B, and then success for A, opens nothing, because the tap cleared the pending pair.

A test with a mocked presenter should pin these down. Tap "12" and then "15", deliver the answer for "12", and assert that no activity starts and "roomUrl" is untouched. Then deliver the answer for "15" and assert that exactly one activity starts with room 15's roompic and roomid. Deliver the same answer twice and expect one start. For a room with chatverify "1", confirm an empty password and verify testPwd was never called. Confirm "abc" and verify testPwd got the answer's roomid and "abc". Then tap another room, call testPwd, and assert nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Lists live rooms and opens the one the user taps. A tap stores the list item and asks the
  * presenter for that room's details. getLiveRoomInfo stores the answer and either opens the room
- * at once or first asks for a password, whose success arrives in testPwd. openRoom reads both
- * stored objects, so mRoom and mRoomInfo must be set before it runs.
+ * at once or first asks for a password, whose success arrives in testPwd. Each answer is matched
+ * to the latest tap by roomid and used at most once; the tapped item and its details travel
+ * together to openRoom, so a late answer or a late password success never opens a mixed room.
  */
 package com.obradex.vdisk.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obradex.vdisk.R;
 import com.obradex.vdisk.app.MyApplication;
@@ -37,13 +39,17 @@
 
     private ILivePresenter mPresenter;
     private LiveVideoAdapter mAdapter;
-    /** 点击的房间：列表里的一项和它的房间信息 */
+    /** 点击后还在等房间信息的那一项；答复到达后清空，每次点击最多打开一次 */
     private LiveRoomListResponseBean.LiveRoomListInfo mRoom;
     /**
-     * Set from the room answer and read later by the password dialog and openRoom; it stays null
-     * until the first answer arrives.
+     * The room whose password is being checked: the tapped item and its details. Set when the
+     * password is sent and read by testPwd; a new tap clears both, so a late success for an
+     * earlier room opens nothing.
      */
-    private LiveRoomResponseBean.LiveRoomInfo mRoomInfo;
+    private LiveRoomListResponseBean.LiveRoomListInfo mPwdRoom;
+    private LiveRoomResponseBean.LiveRoomInfo mPwdRoomInfo;
+    /** The password dialog on screen, dismissed when another room is tapped or answered. */
+    private AlertDialog mPwdDialog;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -65,9 +71,10 @@
         mAdapter.setOnItemClickListener(new LiveVideoAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, LiveRoomListResponseBean.LiveRoomListInfo info) {
-                // Stored before the request because openRoom reads its picture and room type; a
-                // second tap before the answer replaces it.
+                // Stored before the request so the answer can be matched to this tap; a second
+                // tap before the answer replaces it, and the earlier room's answer is then dropped.
                 mRoom = info;
+                clearPasswordCheck();
                 SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context);
                 // A logged-in user is sent with the stored uid and user_style; a guest is sent
                 // with the app's uuid and style "-1".
@@ -89,52 +96,102 @@
 
     @Override
     public void getLiveRoomInfo(LiveRoomResponseBean liveRoomResponseBean) {
-        mRoomInfo = liveRoomResponseBean.getResult();
+        final LiveRoomResponseBean.LiveRoomInfo roomInfo = liveRoomResponseBean.getResult();
+        // Only the answer for the latest tap is used; an answer for an earlier tap, or a second
+        // answer for a tap already handled, is dropped before anything is stored.
+        if (!isAnswerForTap(roomInfo)) {
+            return;
+        }
+        final LiveRoomListResponseBean.LiveRoomListInfo room = mRoom;
+        mRoom = null;
         // The chat address is saved before the password check, so it is stored even when the user
         // cancels the dialog.
-        SharedPreferencesHelper.getInstance(context).putStringValue("roomUrl", mRoomInfo.getChatUrl());
+        SharedPreferencesHelper.getInstance(context).putStringValue("roomUrl", roomInfo.getChatUrl());
         // Only "1" asks for a password; any other value, null included, opens the room directly.
-        if ("1".equals(mRoomInfo.getChatverify())) {
-            final EditText pwdEdit = new EditText(context);
-            new AlertDialog.Builder(context)
-                    .setTitle("请输入房间密码")
-                    .setView(pwdEdit)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Sends the trimmed password; the room opens only when the presenter
-                            // reports success through testPwd, and Cancel does nothing.
-                            mPresenter.testPwd(mRoomInfo.getRoomid(), pwdEdit.getText().toString().trim());
+        if ("1".equals(roomInfo.getChatverify())) {
+            askPassword(room, roomInfo);
+        } else {
+            openRoom(room, roomInfo);
+        }
+    }
+
+    /** 答复的roomid与等待中的点击一致时才算这次点击的答复 */
+    private boolean isAnswerForTap(LiveRoomResponseBean.LiveRoomInfo roomInfo) {
+        if (mRoom == null || roomInfo == null) {
+            return false;
+        }
+        String tappedId = mRoom.getRoomid();
+        return tappedId != null && tappedId.equals(roomInfo.getRoomid());
+    }
+
+    private void askPassword(final LiveRoomListResponseBean.LiveRoomListInfo room,
+                             final LiveRoomResponseBean.LiveRoomInfo roomInfo) {
+        clearPasswordCheck();
+        final EditText pwdEdit = new EditText(context);
+        mPwdDialog = new AlertDialog.Builder(context)
+                .setTitle("请输入房间密码")
+                .setView(pwdEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pwd = pwdEdit.getText().toString().trim();
+                        // An empty password is not sent; the user is told and can tap the room
+                        // again.
+                        if (pwd.isEmpty()) {
+                            Toast.makeText(context, "请输入房间密码", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    })
-                    .show();
-        } else {
-            openRoom();
-        }
+                        // The room opens only when the presenter reports success through testPwd,
+                        // and Cancel does nothing.
+                        mPwdRoom = room;
+                        mPwdRoomInfo = roomInfo;
+                        mPresenter.testPwd(roomInfo.getRoomid(), pwd);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void testPwd() {
-        openRoom();
+        // A success that arrives after another tap, or a second time, finds nothing pending.
+        if (mPwdRoom == null || mPwdRoomInfo == null) {
+            return;
+        }
+        LiveRoomListResponseBean.LiveRoomListInfo room = mPwdRoom;
+        LiveRoomResponseBean.LiveRoomInfo roomInfo = mPwdRoomInfo;
+        mPwdRoom = null;
+        mPwdRoomInfo = null;
+        openRoom(room, roomInfo);
+    }
+
+    /** Closes any password dialog and forgets the room whose password was being checked. */
+    private void clearPasswordCheck() {
+        if (mPwdDialog != null) {
+            mPwdDialog.dismiss();
+            mPwdDialog = null;
+        }
+        mPwdRoom = null;
+        mPwdRoomInfo = null;
     }
 
     /**
      * 文字直播间（roomtype为1）进TextLiveVideoActivity，其余进LiveVideoActivity，房间数据放在extra data里
      */
-    private void openRoom() {
+    private void openRoom(LiveRoomListResponseBean.LiveRoomListInfo room,
+                          LiveRoomResponseBean.LiveRoomInfo roomInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("path", mRoomInfo.getVideostream());
+        bundle.putString("path", roomInfo.getVideostream());
         bundle.putInt("playMode", 10002);
-        bundle.putString("roomname", mRoomInfo.getRoomname());
-        bundle.putString("visitorbase", mRoomInfo.getVisitorbase());
-        bundle.putString("roomid", mRoomInfo.getRoomid());
-        bundle.putString("status", mRoomInfo.getLiveStatus());
+        bundle.putString("roomname", roomInfo.getRoomname());
+        bundle.putString("visitorbase", roomInfo.getVisitorbase());
+        bundle.putString("roomid", roomInfo.getRoomid());
+        bundle.putString("status", roomInfo.getLiveStatus());
         // The picture and room type come from the tapped list item, the rest from the room
-        // details.
-        bundle.putString("roomImg", mRoom.getRoompic());
+        // details of the same tap.
+        bundle.putString("roomImg", room.getRoompic());
         // Room type "1" opens the text room; any other value opens the video room.
-        Intent intent = new Intent(context, "1".equals(mRoom.getRoomtype()) ? TextLiveVideoActivity.class : LiveVideoActivity.class);
+        Intent intent = new Intent(context, "1".equals(room.getRoomtype()) ? TextLiveVideoActivity.class : LiveVideoActivity.class);
         intent.putExtra("data", bundle);
         startActivity(intent);
     }
